Applying a parameter update to a material can damage more than the term it addresses. A color update (code 18) is meant to leave the top byte of the mask alone, but any bits in the top byte of the decoded pixel are merged into it and never cleared again. A NaN sent for ambient, diffuse or shininess is accepted, after which the material does not even match itself and cannot be pooled.

A color update should change only the lower 24 bits. A NaN should leave the current term as it is, while the known code still counts as handled.

There are two ways an update does harm here, and both come from taking the incoming value as it is. For code 18 the line computes mask & 0xFF000000 | ColorMath.readFloatPixel(0, value, 0). The old mask is trimmed to its top byte, but the decoded pixel is not trimmed at all, so whatever the pixel carries in its own top byte is ORed into the byte that should be preserved. The comment above the line says the top byte is kept and the lower 24 bits are replaced, while the comment below it admits that the old top byte is combined with the decoded value. Only the first of these describes a sensible color update.

With numbers, take a mask of 0x40102030 and a decoded pixel of 0xFFFF8000. The present expression keeps 0x40000000 and ORs in the whole pixel, which gives 0xFFFF8000, so the top byte goes from 0x40 to 0xFF. The result I want is 0x40FF8000. An OR can only set bits, so repeating the update never brings 0x40 back. The mask also comes to depend on its history: two materials that should agree after the same color update can differ in the top byte because one of them took a different pixel earlier.

Whether readFloatPixel really fills the top byte is something I still have to check; a decoder that returns an opaque pixel probably does. The fix does not need the answer. If the top byte of the pixel is always zero, trimming it changes nothing, and if it is not, trimming is exactly what the comment promises. Doing it at this line is better than changing the decoder, which other code probably calls and may want the full pixel from.

The second problem is with the scalar codes. Codes 108, 104 and 101 hand value[0] straight to setAmbientDiffuse or setShininess. If that float is NaN, it presumably ends up in the field. sameAs then compares the terms with ==, and NaN is not equal to anything, itself included. A material with an ambient of NaN therefore returns false from sameAs even when it is compared with itself. StateUpdater looks materials up through a materialPool, so such a material would probably miss on every lookup, and the NaN would probably go on to the renderer as well.

As an example, suppose ambient is 0.25 and diffuse is 1.0, and code 108 arrives with NaN. Today setAmbientDiffuse is called with NaN and 1.0, and from then on the ambient comparison in sameAs fails. With a check on value[0] the setter is not called, ambient stays 0.25, and the material still matches one with the same terms. An ordinary 0.5 for the same code goes through just as it does now.

I could instead make sameAs treat two NaN terms as equal. That would mend the matching but leave a meaningless lighting term in the material, and the last good value would be lost. Stopping the NaN where the update comes in deals with both. I also prefer skipping the setter call to calling it again with the current value, because FloatRangeState overrides setAmbientDiffuse and setShininess, and an update that changes nothing has no reason to run those overrides.

Putting the check in the setters would be wider than the problem. Code that calls setShininess directly has chosen its value, and I do not want to alter what those calls do here. This means a NaN passed directly to a setter can still make sameAs fail, so I note that beside the comparison instead of implying that it cannot happen.

The return value needs a decision. The default branch returns handled, which is false at that point, to tell the caller that the code is unknown. A NaN for code 101 is a different case: the code is known and only the value is useless. Returning false could lead a caller to treat the parameter as unsupported, so those cases still break out of the switch and reach handled = true. The comment in the default branch says false tells the caller the value was not applied, which no longer covers every case, so it has to be reworded.

Only NaN is refused. Infinities equal themselves under ==, so they do not break the matching, and deciding on a valid range for each term is a separate question. Negative and very large values also pass as before. For code 18 I leave NaN components to readFloatPixel, since its result is an int and cannot break the mask comparison in the same way.

Tests should pin the top byte with a starting mask such as 0x40102030, a color update, and a check that the top byte is still 0x40 while the lower 24 bits are those of the decoded pixel. For each of 108, 104 and 101, a NaN should leave the term unchanged, return true, and leave the material equal to itself under sameAs. A normal value for each code should still arrive, with the other term of the ambient and diffuse pair untouched, and an unknown code should still return false.

@@ -2,6 +2,9 @@
  * Holds a material's color, shininess, ambient and diffuse terms and a mask, and accepts parameter
  * updates through applyValues after the superclass has had first chance at them. Equality is exact
  * across all five fields, which lets StateUpdater pool equal materials.
+ *
+ * An update changes only the term it names: a color update leaves the top byte of the mask alone,
+ * and a NaN for shininess, ambient or diffuse leaves the current value in place.
  */
 package com.lannonia.fixed.state;
 
@@ -12,6 +15,10 @@
 
 public class MaterialState extends AbstractRenderable
 	implements Relational {
+	// The bits of the mask that a color update leaves alone, and the bits that it replaces.
+	private static final int MASK_KEPT_BITS = 0xFF000000;
+	private static final int MASK_COLOR_BITS = 0x00FFFFFF;
+
 	protected int color;
 	protected float shininess;
 	protected float ambient;
@@ -53,24 +60,31 @@
 		if (!handled) {
 			switch (param) {
 				case 18:
-					// keeps the top byte of the mask, replaces the lower 24 bits
-					setMask(mask & 0xFF000000 | ColorMath.readFloatPixel(0, value, 0));
-					// Since & binds tighter than |, the top byte of the old mask is combined with
-					// the decoded pixel value.
+					// Keeps the top byte of the mask, replaces the lower 24 bits. The decoded pixel
+					// is trimmed as well, so that nothing in its own top byte reaches the mask.
+					int pixel = ColorMath.readFloatPixel(0, value, 0);
+					setMask((mask & MASK_KEPT_BITS) | (pixel & MASK_COLOR_BITS));
 					break;
 				case 108:
 					// Ambient and diffuse are set together, so each case passes the current value
 					// of the term it leaves alone.
-					setAmbientDiffuse(value[0], diffuse);
+					if (isNumber(value[0])) {
+						setAmbientDiffuse(value[0], diffuse);
+					}
 					break;
 				case 104:
-					setAmbientDiffuse(ambient, value[0]);
+					if (isNumber(value[0])) {
+						setAmbientDiffuse(ambient, value[0]);
+					}
 					break;
 				case 101:
-					setShininess(value[0]);
+					if (isNumber(value[0])) {
+						setShininess(value[0]);
+					}
 					break;
 				default:
-					// Unknown codes return false so the caller can tell the value was not applied.
+					// Only unknown codes return false. A known code counts as handled even when its
+					// value is NaN and the current term is kept.
 					return handled;
 			}
 			handled = true;
@@ -78,6 +92,17 @@
 		return handled;
 	}
 
+	/*
+	 * Tells whether an update may replace a scalar term. NaN is refused because it is not equal
+	 * even to itself, so a material holding it would never match in sameAs. Infinities do equal
+	 * themselves and are let through.
+	 */
+	private static boolean isNumber(float value) {
+		return !Float.isNaN(value);
+	}
+
+	// The float terms are compared with ==, so a NaN passed directly to a setter still makes the
+	// material differ from every other one and from itself.
 	public boolean sameAs(MaterialState other) {
 		return (color == other.color) && (shininess == other.shininess) &&
 			(ambient == other.ambient) && (diffuse == other.diffuse) &&
